Removing entries while iterating costs more than it should. When a next key exists, each removal is followed by a fresh search for that key, so a loop that filters a large map runs this search over and over. Today the search makes a nested call for every trie level, and on a collision node it goes back through the cursor stack for every key it compares. The removal path also tests twice whether a next key exists. Please make repositioning after a removal cheaper. Iteration order, results and exceptions must stay as they are.

The cost sits in seekEntry, the search that puts the cursor stack back on a key. The comment in remove says the key due next is read before the removal and located again afterwards by its hash, so the search probably runs once for every removal that has a successor. Filtering a large map through the iterator therefore multiplies anything wasteful in it by the number of removed entries.

I see two kinds of waste. For a key that is not stored at the current level, seekEntry resets the cursor to the child slot and then calls itself with level + 1. That call is the last thing it does, so the outer frames hold nothing that is needed later. On a collision node, the scan keeps its position in the cursor itself: each test reads stack[level] twice, once for the buffer and once for the index, and each miss reads it again to add 2. Because Equality.areEqual probably ends up in the key's own equals method, the JIT cannot be relied on to keep those values in registers across the call.

Since the recursion is a tail call, a loop expresses the same descent directly. The condition indexSegmentMask <= 30 is the exact opposite of the present test for a collision node, so level 6, with a shift of 30, is still treated as a trie level, and level 7, with 35, still goes to the linear scan. At the end of a step that finds no entry, node, level and the shift move on together. The branch that finds the key has to return, otherwise the loop would carry on with the same node. The cursor and the data limit are taken once at the top of each round, since both branches need them; that is for sharing, not a saving in itself, because only one branch runs per level today.

For the collision scan I hold the buffer in a local and count in a local index, and call reset once when the key is found. The scan still starts at 0 and steps by 2, so it compares the same keys in the same order. I considered comparing references first, since the key sought most likely comes out of the trie itself, but that saves nothing on the misses, which are where the comparisons pile up. Dropping equality altogether would change what seekEntry accepts, and it is a public method.

Take a collision buffer holding a, 1, b, 2, c, 3 at level 7, with c as the key. The present code resets the cursor to limit 6 and index 0, compares a, b and c, and looks up stack[level] eight times during the loop: six for the three tests and two for the increments. The new code compares the same three keys against the local array and looks up the cursor once, to reset it with limit 6 and index 4. Both finish with the cursor at index 4 and pathLastIndex at 7.

Take also a key stored as an entry at level 2, sought from level 0. Today that needs three nested activations of seekEntry, with shifts 0, 5 and 10. With the loop it is one activation and three rounds using the same shifts. In both versions the cursors at levels 0 and 1 point at child slots, the one at level 2 points at the entry, and pathLastIndex becomes 2.

In remove, the branch guarded by hasNext opens by testing !hasNext, with nothing in between that could change the field. That inner test can never succeed in ordinary single-threaded use, so its noSuchElement exit is dead weight on the same path and can go. One difference remains where a key is absent from a collision node: the scan still runs off the end of the array and throws, but the cursor at that level is no longer reset beforehand. The comparison fails at the same index, and pathLastIndex is not updated in either version.

A test should remove during iteration and check that every remaining key is returned exactly once and in the same order as before. It needs keys that share a full hash code, with removals at the start and in the middle of the group, so the scan has to stop at index 0 as well as further along. It also needs keys that share only their low hash bits, so the descent passes through several levels, plus a null key as the one due next. Removing the last key covers the case with no successor.

@@ -27,32 +27,38 @@
     public final void seekEntry(int seed, TrieNode node, Object key, int level) {
         int indexSegmentMask = level * 5;
         NodeCursor[] stack = this.path;
-        if (indexSegmentMask > 30) {
-            NodeCursor topEntry = stack[level];
-            Object[] array = node.buffer;
-            topEntry.reset(array, array.length, 0);
-            while (!Equality.areEqual(stack[level].buffer[stack[level].index], key)) {
-                stack[level].index += 2;
-            }
-            this.pathLastIndex = level;
-        } else {
+        while (indexSegmentMask <= 30) {
+            NodeCursor cursor = stack[level];
+            // The limit is twice the number of data bits, which covers only the key-value pairs
+            // stored before the child nodes.
+            int entryLimit = Integer.bitCount(node.dataMap) * 2;
             int indexMask1 = ResourceIds.indexSegment(seed, indexSegmentMask);
             int bitToCheck = 1 << indexMask1;
             if (node.hasEntryAt(bitToCheck)) {
                 int entryIndex = node.entryKeyIndex(bitToCheck);
-                // The limit is twice the number of data bits, which covers only the key-value
-                // pairs stored before the child nodes.
-                stack[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, entryIndex);
+                cursor.reset(node.buffer, entryLimit, entryIndex);
                 this.pathLastIndex = level;
+                return;
             } else {
                 // If the key is not stored at this level, the cursor points at the child slot and
                 // the search descends one level.
                 int nodeIndex = node.nodeIndex(bitToCheck);
                 TrieNode childNode = node.nodeAtIndex(nodeIndex);
-                stack[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex);
-                seekEntry(seed, childNode, key, level + 1);
+                cursor.reset(node.buffer, entryLimit, nodeIndex);
+                node = childNode;
+                level++;
+                indexSegmentMask += 5;
             }
         }
+        // The hash bits are used up, so this is a collision node. The scan works on locals and
+        // moves the cursor once, when the key is found.
+        Object[] array = node.buffer;
+        int index = 0;
+        while (!Equality.areEqual(array[index], key)) {
+            index += 2;
+        }
+        stack[level].reset(array, array.length, index);
+        this.pathLastIndex = level;
     }
 
     @Override
@@ -83,10 +89,6 @@
             Errors.illegalState();
         } else {
             if (this.hasNext) {
-                if (!this.hasNext) {
-                    Errors.noSuchElement();
-                    return;
-                }
                 NodeCursor topEntry = this.path[pathLastIndex];
                 // The key due next is read before the removal, because the removal may restructure
                 // nodes. Afterwards it is located again by its hash, with null hashed as 0.
